On the door activation form, location and group are optional, but once either has been picked there is no way to go back to having none. The admin can only pick a different one, or abandon the form and start over, or activate the door with an address or group it should not have. Let a long press on a filled location or group row empty that choice after a confirmation, so that the door is activated as if it had never been picked. An ordinary tap should still open the chooser, with a short hint about the long press when the row is already filled.

The form treats location and group as optional. When the command is built, `setAddress` receives `mLocationAddress` as it stands, and the comment there says it is null if no location was chosen. The group id goes in only when `mGroupId` is not 0. So both values already have a well-defined empty state that the submit code accepts without complaint. What is missing is a route back to that state once a pick has been made.

On the location side, `onAddressEvent` copies the text of any non-null `Address` into `mLocationAddress` and into the label. A second pick overwrites the first, and a null event is ignored. Tapping the location row opens `LocateAddressActivity` again and nothing else. Backing out of that screen probably posts nothing, so the earlier address stays. An admin who picked a location by mistake can swap it for another but cannot remove it.

The group row has the same shape. A tap leads to the group chooser under request code 19, and the field comment on `mGroupId` says that zero means no group was picked. The chooser may offer some kind of "none" entry, which would still have to be checked, but nothing in the row itself lets the user ask for it. Given how the submit code reads these two fields, a wrong pick ends up in the activation command.

Take an example. The admin picks an address whose text is "东门岗亭" and a group with id 42, then realises that this door belongs to neither. Under the present lines the fields hold "东门岗亭" and 42, and the command is given that address and group id 42. With the clearing in place, the admin holds each row and confirms, the fields become null and 0, `setAddress` gets null and `setGroupId` is not called. Those are the values that an untouched form submits.

I want the empty state to be the existing one, not a new flag. `clearLocation` sets `mLocationAddress` to null and `clearGroup` sets `mGroupId` to 0, which are the values the submit code already understands. That keeps the command building exactly as it is, and nothing about what is sent changes for someone who never clears anything. Only the comment above `setAddress` has to grow, because null now has a second cause.

The labels need the same care. If I only reset the fields, the row would go on displaying "东门岗亭" while the command carried no address, which is worse than the present gap. I don't want to guess whether the layout prompts through its text or through a hint, so I remember what each `TextView` holds straight after `findViewById`, before any pick can reach it, and put that back. If the prompt is a hint, the remembered text is empty and setting it brings the hint back. If the prompt is ordinary text, it returns word for word.

For the gesture I considered having a tap on a filled row offer two choices, replace or clear. That puts an extra step in front of everyone who simply wants another location, and replacing is probably the commoner need. A small clear button in each row would be easier to discover, but it needs layout work outside this class. A long press leaves the tap alone and fits on the two containers that already carry the click listeners.

A long press can also happen by accident, and a location may take some effort to find again. So clearing goes through a confirmation dialog with a cancel and a clear button. Only the clear button runs the action; cancelling or dismissing the dialog leaves the field and the label as they were. The two rows share one helper, `confirmClear`, which takes the message and a `Runnable`, so the dialog code exists once and each row supplies only its question and its own reset.

A hidden gesture is of little use if nobody learns of it. The natural moment to mention it is when someone taps a row that is already filled, because that is what a person who wants to get rid of a pick tries first. In that case a short toast says that a long press clears the choice, and the chooser opens as usual. I decided against the toast at the moment a location arrives: `onAddressEvent` reacts to any `Address` on the bus, and a message could then pop up at an odd time over some other screen.

An empty row needs attention as well. When there is nothing to clear, the long-click listener returns false, and Android then treats the release as an ordinary click, so holding an empty row still opens the chooser. When there is something to clear it returns true, which suppresses the click, so the dialog and the chooser never open together. The one difference on a filled row is that holding it now asks about clearing, where until now releasing it would have opened the chooser.

What counts as filled follows what would be submitted. For the group it is `mGroupId` being non-zero, the same condition that guards `setGroupId`. For the location I use `TextUtils.isEmpty`, because an `Address` can arrive with no text; such a pick has nothing worth clearing, so the row behaves as an empty one, with no hint and no dialog. If the location text is "" the command still receives "", just as it does now.

Other choices on the form, such as the building or the office site, stay out of this. The submit checks probably insist on some of them, so emptying them would only lead to a refusal, and their labels most likely belong to another part of the screen, which this class could not reset reliably. Location and group are the two rows whose label and value are both held here, so clearing them can be complete.

Nothing changes for the screens that start this one. The device list opens it with a selected device, or with a null device and type 2 for QR activation, and the message screen passes its own device again. The clearing depends on neither the device nor the type, so it works alike in both modes. The new methods and the remembered texts are private, and the public fields keep their names, types and starting values.

A test should post an `Address` with text, long-press the location container and confirm, then check that `mLocationAddress` is null and that the label matches its initial text. Cancelling must leave both intact. The group needs the same pair of checks with `mGroupId` at 42 and then 0. It is also worth pinning down that a long press on an empty row is not consumed, that a tap on a filled row still launches the chooser, and that a location picked after a clear is taken up normally.

@@ -9,7 +9,9 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,13 +66,22 @@
     public CleanableEditText mEtName;
     public CleanableEditText mEtDesc;
     public BleDevice mBleDevice;
+    /**
+     * Null until a location is picked, and null again once the pick is cleared.
+     */
     public String mLocationAddress;
     public TextView mTvLocation;
     public TextView mTvGroup;
     /**
-     * Zero means no group was picked, and the command then leaves its group id unset.
+     * Zero means no group was picked or the pick was cleared, and the command then leaves its
+     * group id unset.
      */
     public long mGroupId;
+    /**
+     * What the location and group labels hold before any pick. Clearing a pick puts these back.
+     */
+    private CharSequence mLocationPlaceholder;
+    private CharSequence mGroupPlaceholder;
 
     public TextView mTvRelativeTitle;
     public TextView mTvRelative;
@@ -150,6 +161,39 @@
         }
     }
 
+    /**
+     * Returns the location row to its state before any pick, so the command carries no address.
+     */
+    private void clearLocation() {
+        mLocationAddress = null;
+        mTvLocation.setText(mLocationPlaceholder);
+    }
+
+    /**
+     * Returns the group row to its state before any pick, so the command carries no group id.
+     */
+    private void clearGroup() {
+        mGroupId = 0;
+        mTvGroup.setText(mGroupPlaceholder);
+    }
+
+    /**
+     * Asks before a pick is dropped, because a long press is easy to trigger by accident.
+     * Cancelling or dismissing the dialog leaves the pick alone.
+     */
+    private void confirmClear(String message, final Runnable clearAction) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseAlidTypeEvent(ChooseAlidTypeEvent event) {
         // An id of 0 is ignored, so once a type is set, later events can replace it but never
@@ -208,9 +252,29 @@
         ValidatorUtil.lengthFilter(this, mEtName, 26, "不超过26个字");
         LinearLayout lLocation = findViewById(R.id.location_container);
         mTvLocation = findViewById(R.id.tv_location);
+        mLocationPlaceholder = mTvLocation.getText();
+        lLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to count as an ordinary click.
+                if (TextUtils.isEmpty(mLocationAddress)) {
+                    return false;
+                }
+                confirmClear("确定清除已选位置？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLocation();
+                    }
+                });
+                return true;
+            }
+        });
         lLocation.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                if (!TextUtils.isEmpty(mLocationAddress)) {
+                    ToastManager.showToastShort(AclinkActiveActivity1.this, "长按可清除已选位置");
+                }
                 LocateAddressActivity.actionActivity(AclinkActiveActivity1.this, new Bundle(), false);
             }
         });
@@ -218,9 +282,29 @@
         mEtDesc = findViewById(R.id.et_desc);
         LinearLayout lGroup = findViewById(R.id.group_container);
         mTvGroup = findViewById(R.id.tv_group);
+        mGroupPlaceholder = mTvGroup.getText();
+        lGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to count as an ordinary click.
+                if (mGroupId == 0) {
+                    return false;
+                }
+                confirmClear("确定清除已选分组？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearGroup();
+                    }
+                });
+                return true;
+            }
+        });
         lGroup.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                if (mGroupId != 0) {
+                    ToastManager.showToastShort(AclinkActiveActivity1.this, "长按可清除已选分组");
+                }
                 // Community owners must have an owner id before choosing a group, while other
                 // owner types open the chooser even with a zero id. Both paths use request code
                 // 19, which onActivityResult handles.
@@ -343,7 +427,7 @@
                     command.setDescription(inputDesc);
                 }
 
-                // This stays null if no location was chosen.
+                // This is null if no location was chosen or the chosen one was cleared.
                 command.setAddress(mLocationAddress);
                 if (mGroupId != 0) {
                     command.setGroupId(mGroupId);
